FileLoader promises that a failed or cancelled load never touches an existing destination file, and CachedFileLoader relies on that to fall back to its previous copy. The final swap breaks the promise. The old file is deleted before the downloaded ".part" file is renamed into place. If that rename fails, the partial file is deleted too, and the caller ends up with no file at all. A process that dies between the delete and the rename also loses the old copy. The previous file should survive every failed replacement, and the exception callers see should not change.

Today `load()` writes the response into a sibling file named after the destination plus ".part", closes it, and then replaces the destination in two steps. It calls `destinationFile.delete()`, ignoring the result, and then `destinationPartial.renameTo(destinationFile)`. If the rename returns false it throws an IOException "Could not rename … to …". That exception lands in the `catch (IOException e)` block, which deletes the partial file and rethrows.

Put those pieces together for the case where the delete succeeds but the rename does not. The old content is already gone, and the catch block then removes the new content as well. Take a destination /cache/a that holds a good previous copy. After the download, /cache/a.part exists. The delete removes /cache/a, the rename fails, the IOException is thrown, and /cache/a.part is deleted. Neither file remains.

CachedFileLoader decides whether a fallback is allowed partly by checking that `getDestinationFile().exists()`. After this sequence the check is false, even though a valid copy existed a moment earlier. The comment above `loadToOutputStream` says a failed download never touches an existing destination file, and that claim is false for exactly this path.

The same window exists without any rename failure. If the process dies after the delete and before the rename, the old file is gone and only a ".part" file is left. Nothing ever promotes or cleans up that ".part" file as a valid result.

The comment says the delete is there because `renameTo()` may fail if the target exists. That reason is real on some platforms, so simply dropping the delete is not an option. The alternative is to copy the old file somewhere first, but that costs a full copy of every cached file on every reload. A rename within the same directory is cheap.

My approach is to move the existing destination aside instead of deleting it. The sibling name is the absolute path plus ".bak", built the same way the ".part" name is. After that move, the partial file is renamed onto the now free destination name. If that rename fails, the backup is renamed back onto the destination and the IOException is thrown. Only after the new file is in place is the backup deleted.

This logic lives in a private helper, so the body of `load()` only needs a single call where the delete and rename are now. The helper's failure still reaches the existing `catch (IOException e)`, so the partial file is still removed on failure, as before.

Callers should not notice any difference in what is thrown. Every failure in the helper, whether moving the old file aside or renaming the partial file, throws an IOException with the same "Could not rename <partial> to <destination>" text that exists today. Today a destination that cannot be deleted also ends in that same message, because the rename then fails.

Before moving the old file aside, the helper deletes any leftover backup, so the rename to ".bak" is not blocked by a stale file. If that leftover cannot be deleted, moving the old file aside fails and the method throws before touching the destination. That case is safe. When there is no previous destination, the helper skips the backup steps entirely and behaves like a plain rename.

For the crash case I add a small recovery step. It runs once the lock is held, inside the outer try so the lock is still released if anything goes wrong. If a ".bak" file exists and the destination does not, the previous replacement was interrupted after moving the old file aside, so the backup is renamed back. If both exist, the replacement had already completed and only the cleanup was missed, so the backup is deleted.

All of this runs under the lock obtained from `fileAccessLock` for the partial path. That lock is derived from the destination path, so two loaders for the same destination cannot race on the backup name. One edge remains: a file that someone else happens to name like the backup would be treated as ours. That naming risk is the same one the ".part" file already carries.

The backup path is computed from the current `destinationFile` each time. CachedFileLoader changes the destination through `setDestinationFile`, and that keeps working without extra bookkeeping. The existing close logic in the finally block stays untouched, as does the cancellation branch, which still only deletes the partial file. The comment above `loadToOutputStream` is extended to cover the rename, and the old comment about deleting first is replaced. The class Javadoc gets one sentence stating the guarantee.

For the earlier example under the new lines: /cache/a is moved to /cache/a.bak, and the rename of /cache/a.part fails. /cache/a.bak is moved back to /cache/a, the same IOException is thrown, and the catch deletes /cache/a.part. The old copy is intact at /cache/a, so CachedFileLoader's fallback still sees an existing file. On a successful load, /cache/a holds the new content and no ".bak" file remains.

Tests should pin down four things. After a successful load over an existing destination, no ".bak" file is left. A leftover ".bak" next to a missing destination is restored and then replaced normally by the next load. A leftover ".bak" next to an existing destination is removed. A rename failure, where one can be provoked on the test platform, should leave the original content unchanged.

@@ -13,6 +13,9 @@
 /**
  * Loads the result of the HTTP request to a file. This is much the same as CachedLoader without support of HTTP timing
  * headers, Last-Modified or ETag headers and such.
+ * <p>
+ * An existing destination file is kept until the loaded content has fully replaced it. It survives failed and cancelled
+ * loads, and a replacement that was interrupted is undone by the next load.
  */
 public class FileLoader<T> extends HttpLoader<T> {
     /**
@@ -48,6 +51,28 @@
         return destinationFile;
     }
 
+    /**
+     * @return file the previous destination file is moved to while it is being replaced
+     */
+    private File getBackupFile() {
+        return new File(destinationFile.getAbsolutePath() + ".bak");
+    }
+
+    /**
+     * Puts back a previous destination file that was left aside by an interrupted replacement. If the destination file
+     * exists, the replacement had completed and the leftover is deleted.
+     */
+    private void restoreBackupFile() {
+        File destinationBackup = getBackupFile();
+        if (!destinationBackup.exists())
+            return;
+
+        if (destinationFile.exists())
+            destinationBackup.delete();
+        else
+            destinationBackup.renameTo(destinationFile);
+    }
+
     @Override
     public T load() throws IOException, CancelledException {
         /*
@@ -67,29 +92,29 @@
         FileOutputStream fileReloaded = null;
         try {
             /*
+             * An earlier replacement may have been interrupted after the previous file was moved aside. Restore it so
+             * the previous copy is not lost, or drop it if the destination was written after all.
+             */
+            restoreBackupFile();
+
+            /*
              * Download the resource, if multiple instances are running, they are serialized.
              */
             try {
                 fileReloaded = new FileOutputStream(destinationPartial);
                 // Writing into the ".part" file first means a failed or cancelled download never
-                // touches an existing destination file. CachedFileLoader relies on this to fall
-                // back to its previous copy.
+                // touches an existing destination file, and a failed rename puts it back.
+                // CachedFileLoader relies on this to fall back to its previous copy.
                 loadToOutputStream(fileReloaded);
                 // The stream is closed before the rename so every byte is in the partial file. The
                 // second close in the finally block is then a no-op.
                 fileReloaded.close();
 
                 /*
-                 * Replace existing file by reloaded file. renameTo() may fail if the target exists, so it is deleted
-                 * first.
+                 * Replace existing file by reloaded file. The existing file is only moved aside and is put back if the
+                 * reloaded file cannot take its place.
                  */
-                destinationFile.delete();
-
-                boolean renamed = destinationPartial.renameTo(destinationFile);
-
-                if (!renamed)
-                    throw new IOException("Could not rename " + destinationPartial.getAbsolutePath() + " to "
-                            + destinationFile.getAbsolutePath());
+                replaceDestinationFile(destinationPartial);
             } catch (IOException e) {
                 /*
                  * Delete the partial file. It will never be finished because it is invalid.
@@ -115,4 +140,36 @@
 
         return null;
     }
+
+    /**
+     * Replaces the destination file by the completely loaded partial file. renameTo() may fail if the target exists, so
+     * the previous destination file is moved aside first. It is restored if the partial file cannot be moved into its
+     * place, so a failed replacement leaves the previous content where it was.
+     * 
+     * @param destinationPartial
+     *            completely written file that should become the destination file
+     * @throws IOException
+     *             if the partial file could not be moved into place
+     */
+    private void replaceDestinationFile(File destinationPartial) throws IOException {
+        String failure = "Could not rename " + destinationPartial.getAbsolutePath() + " to "
+                + destinationFile.getAbsolutePath();
+        File destinationBackup = getBackupFile();
+        boolean hadPrevious = destinationFile.exists();
+
+        if (hadPrevious) {
+            destinationBackup.delete();
+            if (!destinationFile.renameTo(destinationBackup))
+                throw new IOException(failure);
+        }
+
+        if (!destinationPartial.renameTo(destinationFile)) {
+            if (hadPrevious)
+                destinationBackup.renameTo(destinationFile);
+            throw new IOException(failure);
+        }
+
+        if (hadPrevious)
+            destinationBackup.delete();
+    }
 }
